The parcel layout of an order line item is spelled out twice, once where the item is read back and once where it is written. All 27 fields have to be kept in the same order in both by hand. If the two ever drift, values land in the wrong fields, often with no error. Please make the field order something the class states only once, so adding a field cannot put the two directions out of step. The parcel contents, the public methods and the results callers get must stay as they are. The small nested present entry can keep its own pair.

The protected constructor reads 27 values from a Parcel, and writeToParcel writes 27 values to one. Today the two bodies match: num comes first, then fourteen strings from payment to refundStatus, then isPresent and promotionNum, then the presentTorder list, and so on down to created. Nothing is broken at the moment. The awkwardness is that the agreement is kept only by care, and the header comment admits it by telling the reader to add a new field to both places at the same position.

A Parcel holds values without names, which makes this kind of duplication worse than most. If someone adds a string to writeToParcel right after tid and forgets the constructor, the reader takes the new value as picPath, the old picPath as productName, and so on through the run of strings. Most of the fields are strings, so much of the damage would look like plausible text in the wrong place. The compiler has nothing to say about it.

What I want is one list of fields that serves both directions. I add a private method, carryFields, which takes the parcel and a boolean saying whether we are writing. It names each field once, in the present order. The constructor calls it with false and writeToParcel calls it with true. Each entry has the form of a field assigned from carry, with that same field passed in as the current value.

Two small static carry overloads do the actual work, one for int and one for String. When reading, they ignore the value passed in and return what readInt or readString gives. When writing, they hand the value to writeInt or writeString and return it unchanged. Overload resolution picks the right one from the field type, so a field's type no longer has to be restated as a choice of read and write call either.

The presentTorder list is the only field that is neither an int nor a String. I give it an explicit branch inside carryFields, between promotionNum and isReview, where it sits today. A third overload would serve exactly one field, so the branch is shorter and keeps the two list calls next to each other. The behaviour for a missing list stays: writeTypedList records a null list as -1, and createTypedArrayList turns that back into null.

I considered helpers that write a run of strings through varargs, because most of the lines in writeToParcel are writeString calls. That shortens the writing side only. The reading side would still need its own list of assignments, so the order would still be stated twice and the actual weakness would remain. Writing the strings as an array is worse again, since it puts a length into the parcel and changes its contents.

Moving the fields into a map or a Bundle would also get rid of the positional coupling, but it would change the layout as well, and the fields would need keys that have to be kept correct in turn. I want the parcel to hold exactly the same sequence of values as before, so that anything reading or writing it at either end sees no difference.

Take an item with num 2, a payment of "39.80" and no presents. Today writeToParcel emits the int 2, then "39.80", then the remaining strings, and a -1 where the list belongs; the constructor then reads 2, "39.80" and, at the list position, null. With carryFields the first call is carry with 2, which goes to writeInt, the second is carry with "39.80", which goes to writeString, and the list branch again writes -1. The read side gives back the same three values.

Now take the mistake described above, a new string placed after tid on one side only. Under the present lines that compiles, and picPath comes back holding the new value. Under the new lines there is no one-sided place to put it. An entry after tid in carryFields is written and read at the same position, and picPath still receives its own value.

The new shape has two costs I accept. Writing now stores each field's own value back into it, which is a no-op on one thread, but a setter running on another thread during a write could have its value overwritten by the older one. The methods here take no lock, so an item changed while being parceled is already unreliable. The other cost is that an entry could name one field on the left and a different one on the right, and writing would then alter the item itself. Each entry puts both names on one line, which makes that easy to spot, and a test can catch it.

Calling a method from a constructor deserves a look, because BaoJiaDetailBean extends this class. carryFields is private, so a subclass cannot override it and get called before its own state is ready. The constructor keeps its protected signature and writeToParcel keeps its public one, so a subclass that reaches them through super should work as before. OrderShipNew rebuilds its goods list through OrderInfoItemsBean.CREATOR, which still ends up in the same constructor.

The header comment also mentions Java serialization. The fields themselves keep their names and types, and everything I add is private. The default serial version id is computed from non-private methods, so private helpers do not disturb it. That is one reason to keep all three methods private, beyond the fact that nobody outside needs them.

PresentBean keeps its own constructor and writeToParcel. It has six fields, so its two listings can be compared at a glance, and the risk that justifies the indirection for 27 fields is much smaller there. The header says it follows the same pattern, which would no longer be true, so I reword that. Two other comments place the createTypedArrayList call in the constructor; they need a small correction as well, because the call now sits in the shared method.

A test should fill every field with a distinct value, including a presentTorder with one entry, write the item, rewind the parcel and compare each getter after rebuilding through CREATOR. Distinct values matter, since two equal strings would hide a swap. It should also check that the source item is unchanged after writing, which guards against a mismatched entry, and repeat the trip with null strings and a null list. To guard the layout itself, it can read the raw parcel in the present order. This probably needs a device or a simulated Android runtime, because a plain unit test usually has no working Parcel.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable or through Java serialization. The Parcel constructor and
  * writeToParcel move the same 27 fields in the same order, with the nested presentTorder list
  * carried by PresentBean's own CREATOR and writeToParcel. CREATOR is what Parcel calls to rebuild
- * an instance, so a new field must be added to both the constructor and writeToParcel at the same
- * position. PresentBean follows the same pattern for its six fields.
+ * an instance. Both directions run through carryFields, so a new field is added there once.
+ * PresentBean keeps its own constructor and writeToParcel in matching order for its six fields.
  */
 package com.mireno.activity.ui.entity;
 
@@ -47,7 +47,7 @@
     private int isPresent;
     private int promotionNum;
     /**
-     * Typed as ArrayList, which is what Parcel.createTypedArrayList returns in the constructor and
+     * Typed as ArrayList, which is what Parcel.createTypedArrayList returns in carryFields and
      * is also a Serializable list type. Each element is a PresentBean parceled by its own
      * writeToParcel.
      */
@@ -74,35 +74,46 @@
      * names, so reading them in any other order shifts every later value into the wrong field.
      */
     protected OrderInfoItemsBean(android.os.Parcel in) {
-        this.num = in.readInt();
-        this.payment = in.readString();
-        this.channelCode = in.readString();
-        this.barcodeSysCode = in.readString();
-        this.brandCode = in.readString();
-        this.brandName = in.readString();
-        this.oid = in.readString();
-        this.tid = in.readString();
-        this.picPath = in.readString();
-        this.productName = in.readString();
-        this.skuPropertiesName = in.readString();
-        this.productSysCode = in.readString();
-        this.promotionType = in.readString();
-        this.title = in.readString();
-        this.refundStatus = in.readString();
-        this.isPresent = in.readInt();
-        this.promotionNum = in.readInt();
-        // Uses PresentBean.CREATOR to rebuild each element. It must sit between promotionNum and
-        // isReview to line up with the writeTypedList call in writeToParcel.
-        this.presentTorder = in.createTypedArrayList(OrderInfoItemsBean.PresentBean.CREATOR);
-        this.isReview = in.readInt();
-        this.price = in.readString();
-        this.itemId = in.readString();
-        this.shopId = in.readString();
-        this.isRefund = in.readInt();
-        this.mainSkuId = in.readString();
-        this.promotionId = in.readString();
-        this.skuId = in.readString();
-        this.created = in.readString();
+        carryFields(in, false);
+    }
+
+    /**
+     * Names every field once, in parcel order, for both directions. When writing, each field is
+     * assigned its own value again; when reading, it is assigned the next value in the parcel.
+     */
+    private void carryFields(android.os.Parcel parcel, boolean writing) {
+        this.num = carry(parcel, writing, this.num);
+        this.payment = carry(parcel, writing, this.payment);
+        this.channelCode = carry(parcel, writing, this.channelCode);
+        this.barcodeSysCode = carry(parcel, writing, this.barcodeSysCode);
+        this.brandCode = carry(parcel, writing, this.brandCode);
+        this.brandName = carry(parcel, writing, this.brandName);
+        this.oid = carry(parcel, writing, this.oid);
+        this.tid = carry(parcel, writing, this.tid);
+        this.picPath = carry(parcel, writing, this.picPath);
+        this.productName = carry(parcel, writing, this.productName);
+        this.skuPropertiesName = carry(parcel, writing, this.skuPropertiesName);
+        this.productSysCode = carry(parcel, writing, this.productSysCode);
+        this.promotionType = carry(parcel, writing, this.promotionType);
+        this.title = carry(parcel, writing, this.title);
+        this.refundStatus = carry(parcel, writing, this.refundStatus);
+        this.isPresent = carry(parcel, writing, this.isPresent);
+        this.promotionNum = carry(parcel, writing, this.promotionNum);
+        // A null list is written as -1 and read back as null.
+        if (writing) {
+            parcel.writeTypedList(this.presentTorder);
+        } else {
+            this.presentTorder = parcel.createTypedArrayList(OrderInfoItemsBean.PresentBean.CREATOR);
+        }
+        this.isReview = carry(parcel, writing, this.isReview);
+        this.price = carry(parcel, writing, this.price);
+        this.itemId = carry(parcel, writing, this.itemId);
+        this.shopId = carry(parcel, writing, this.shopId);
+        this.isRefund = carry(parcel, writing, this.isRefund);
+        this.mainSkuId = carry(parcel, writing, this.mainSkuId);
+        this.promotionId = carry(parcel, writing, this.promotionId);
+        this.skuId = carry(parcel, writing, this.skuId);
+        this.created = carry(parcel, writing, this.created);
     }
 
     /**
@@ -120,36 +131,23 @@
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeInt(this.num);
-        dest.writeString(this.payment);
-        dest.writeString(this.channelCode);
-        dest.writeString(this.barcodeSysCode);
-        dest.writeString(this.brandCode);
-        dest.writeString(this.brandName);
-        dest.writeString(this.oid);
-        dest.writeString(this.tid);
-        dest.writeString(this.picPath);
-        dest.writeString(this.productName);
-        dest.writeString(this.skuPropertiesName);
-        dest.writeString(this.productSysCode);
-        dest.writeString(this.promotionType);
-        dest.writeString(this.title);
-        dest.writeString(this.refundStatus);
-        dest.writeInt(this.isPresent);
-        dest.writeInt(this.promotionNum);
-        // Writes the list size followed by each PresentBean's own fields, which
-        // createTypedArrayList in the constructor reads back at the same position. A null list is
-        // written as -1 and read back as null.
-        dest.writeTypedList(this.presentTorder);
-        dest.writeInt(this.isReview);
-        dest.writeString(this.price);
-        dest.writeString(this.itemId);
-        dest.writeString(this.shopId);
-        dest.writeInt(this.isRefund);
-        dest.writeString(this.mainSkuId);
-        dest.writeString(this.promotionId);
-        dest.writeString(this.skuId);
-        dest.writeString(this.created);
+        carryFields(dest, true);
+    }
+
+    private static int carry(android.os.Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String carry(android.os.Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -435,7 +433,7 @@
         }
 
         /**
-         * Referenced by the outer constructor's createTypedArrayList call, so renaming or removing
+         * Referenced by the outer class's createTypedArrayList call, so renaming or removing
          * it breaks parceling of the outer class as well.
          */
         public static final Creator<PresentBean> CREATOR = new Creator<PresentBean>() {
